When the ranking reply contains an entry the list cannot show (fewer than four fields, or an empty piece between separators), that entry is skipped, but it still uses up a place number. The rows that are shown then jump, for example from "1." to "3.", and get the wrong text size. Rows should be numbered and sized by their place among the rows actually shown.

In rellenaDatos the reply is split on ";;" and the loop index i walks over every piece. A piece whose "%%" split gives fewer than 4 fields is skipped with continue, but i has already moved on. Later, the row label is built from i+1 and the text size is picked from i (24, 23 and 22 for i equal to 0, 1 and 2, then 20). So any skipped piece leaves a gap in the numbering and shifts the sizes of every row after it. The comment there even says that i counts skipped entries, but that describes the flaw rather than a wanted rule. A skipped piece is not a user and gets no row, so it should not take a place in the list.

Take "ana%%x%%120%%-;;bad;;luis%%x%%95%%g". Today that gives "1. ana" at size 24 and then "3. luis" at size 22, with no row 2 anywhere. A reply that starts with ";;" gives an empty first piece, so its first real row reads "2. ana" at size 23. With the fix, the first reply gives "1. ana" at 24 and "2. luis" at 23, and the second gives "1. ana" at 24.

I could renumber after the loop by walking the child views of llItemsMag. But the number and the size are both decided while each row is built, so the simplest fix is a counter kept next to the loop. I add an int pos that starts at 0 before the loop and goes up by one right after the length check, so it counts only the entries that really become rows. The label then uses pos and the size checks use pos as 1, 2, 3 and above 3. I keep i as the loop index for reading datostmp, because it still has to step over every piece.

Several things stay the same. A reply with no malformed pieces gives the same labels and sizes as before, since then pos equals i+1 on every row. The javadoc example in rellenaDatos shows exactly that case, so it stays true. An empty reply still leaves the list empty, because the counter sits inside the non-empty branch. The click handler, the avatar lookup and the yellow value on the right do not depend on the position. Two comments have to be corrected: the one at the length check, which should say that skipped pieces take no position, and the one above the size block, which now has to describe pos instead of i.

A test, probably through the filas helper the existing ranking test already uses to read the rows, should feed a reply with a malformed piece in the middle and with a leading empty piece. It should check that the labels run "1.", "2." with no gap, and that the second shown row gets size 23. It should also check that a clean two-entry reply still gives "1. ana" and "2. luis".

@@ -157,12 +157,16 @@
 		if (!recv.equals("")) {
 			// Entries are separated by ";;", their fields by "%%"
 			String[] datostmp = recv.split(";;");
+			// Position among the rows actually shown, so skipped entries leave no gap in the
+			// numbering or in the text sizes.
+			int pos = 0;
 			for (int i = 0; i < datostmp.length; i++) {
 				// The -1 limit keeps trailing empty fields, so "ana%%x%%120%%" still has 4 fields,
 				// with an empty group that gets the default below. Entries with fewer than 4
-				// fields are skipped.
+				// fields are skipped and take no position.
 				String[] data = datostmp[i].split("%%", -1);
 				if (data.length < 4) { continue; }
+				pos++;
 				LinearLayout2 linear = new LinearLayout2(this);
 				linear.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,17 +207,17 @@
 				ViewGroup.LayoutParams lparams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 				TextView mitv = new TextView(this);
 	    		mitv.setTextColor(Color.WHITE);
-	    		// Text size drops by position: 24, 23 and 22 for the first three entries, then 20.
-	    		// The index i counts skipped entries too, so both the size and the shown number
-	    		// "i+1" follow the position in the reply.
-	    		if (i==0) { mitv.setTextSize(24); }
-	    		if (i==1) { mitv.setTextSize(23); }
-	    		if (i==2) { mitv.setTextSize(22); }
-	    		if (i>2) { mitv.setTextSize(20); }
+	    		// Text size drops by position: 24, 23 and 22 for the first three rows, then 20.
+	    		// The position pos counts only the rows that are shown, so both the size and the
+	    		// shown number "pos" follow the place in the list, not in the reply.
+	    		if (pos==1) { mitv.setTextSize(24); }
+	    		if (pos==2) { mitv.setTextSize(23); }
+	    		if (pos==3) { mitv.setTextSize(22); }
+	    		if (pos>3) { mitv.setTextSize(20); }
 	    		mitv.setGravity(Gravity.CENTER_VERTICAL);
 	    		mitv.setLayoutParams(lparams);
 	    		mitv.setPadding(8, 0, 0, 0);
-	    		mitv.setText((i+1) + ". " + data[0]);
+	    		mitv.setText(pos + ". " + data[0]);
 				linear.addView(mitv);
 				ViewGroup.LayoutParams lparams2= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				TextView mitv2 = new TextView(this);
